Fitting a size to a maximum length only gives fractional sides, so code that needs a bitmap or texture size must truncate and guard against zero itself. Offer the fitted size directly in whole pixels, never below 1 per side, leaving existing results unchanged.

fitSize returns a FloatSize, and the side it derives is either maxLength / ratio or maxLength * ratio. Neither is rounded or bounded from below, so a long, thin image can end up with a side under one pixel. An 8000x2 input with maxLength 1000 has a ratio of 4000 and comes back as 1000 by 0.25. Cast to int, that height is 0, which is no usable size for a bitmap or a texture. Several callers already know this: they cast each side to int and wrap it in a max with 1. The rule therefore lives in every caller, and one that forgets it fails only on extreme shapes.

I want one entry point that does the whole conversion. fitPixelSize takes the same arguments as fitSize, delegates to it, and returns width and height in that order as an int array. A small private helper, toPixels, truncates and applies the lower bound to both sides alike. For 8000x2 at 1000 the result is 1000 and 1; for 4000x3000 it is 1000 and 750, just what a plain cast gives.

Clamping inside fitSize would be shorter, but it would change the float results that existing callers get. Accessors on FloatSize are the other obvious route. That class is Serializable, though, and a new public method could alter its default serial version, which probably matters if anything stores one. A static method beside fitSize avoids that question. I truncate instead of rounding because the callers do so today, and they can then switch over without their sizes shifting by a pixel.

The lower bound wins over everything else, so a maxLength below 1 still yields 1 per side. A NaN side casts to 0 and also becomes 1. A test should pin 8000x2 and 2x8000 for both orientations, 4000x3000 for the ordinary case, and a fractional side such as 333.3 to fix truncation. The comment on FloatSize should also say that its sides may be fractional and point to the whole-pixel variant.

@@ -38,6 +38,23 @@
             return new FloatSize(maxLength, maxLength / ratio);
         }
         return new FloatSize(maxLength * ratio, maxLength);
+    }
+
+    /**
+     * Same as fitSize, but in whole pixels, returned in the order width, height. Fractions are cut
+     * off and each side is at least 1. For example, 8000x2 with maxLength 1000 gives 1000x1, where
+     * fitSize gives 1000x0.25.
+     */
+    public static int[] fitPixelSize(float width, float height, int maxLength) {
+        FloatSize size = fitSize(width, height, maxLength);
+        return new int[]{toPixels(size.width), toPixels(size.height)};
+    }
+
+    /**
+     * Truncates like the int accessors of FloatRect, but never returns less than 1.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, (int) length);
     }
 
     public static final class FloatRect implements Serializable {
@@ -168,7 +185,8 @@
     }
 
     /**
-     * Mutable, and set either through the constructor or through init.
+     * Mutable, and set either through the constructor or through init. The sides may be fractional
+     * or below 1. Use fitPixelSize to get a fitted size in whole pixels.
      */
     public static final class FloatSize implements Serializable {
 
